Each row's download button acts on the task state from the moment the row was last bound. When a download starts, finishes or is paused while the row stays on screen, the button keeps the old label and the old action. A second tap on "free download" can queue the same download twice, and a tap on a finished download can try to cancel it. Clicks should act on the task's current state, and the row should show that state straight after a click. The screens also need a way to refresh one visible row's button when its task changes (refreshTask), without rebinding the whole list.

Today getView looks up the task named from the app id, such as "42.apk" for id 42, and then runs a large switch. Each branch sets the button state, the progress, the label and a fresh DownloadClickListener, and hands that listener the task it just found. The listener stores the task in a field and switches on that stored object's state when it is clicked. Nothing rebinds a row except a full getView pass, so the listener's view of the task is only as fresh as the last notifyDataSetChanged.

That is the real weakness. Take app id 42 with no task and no installed package. The row shows free download, and its listener holds a null task. The user taps, and the null branch calls addDownload for "42.apk". The row is not rebound, so it still shows free download, and a second tap goes down the null branch again and calls addDownload a second time for the same name. In another case the row is bound while the task is in state 2. The download then finishes and the service moves the task to state 4, but the row has not been refreshed. A tap then still calls cancelDownload(task.name) on a finished task instead of installing it.

The cause is that the action comes from a snapshot taken at bind time. The fix is to let the listener keep only the Application and call MultiArrowService.findTask with the same "<id>.apk" name at click time. Then the switch runs on whatever state the service reports now. For the first example, the second tap finds the task in state 1 or 2 and cancels it rather than queueing a duplicate. For the second example, the tap finds state 4 and launches or installs according to isPackageInstalled(task.pkName).

Acting on the live state helps, but the label can still lag behind it. So after every mounted-storage click, the listener also rebinds its own row. If the service registers the task synchronously, the row at once shows the downloading label and progress. If the service does it later, the rebind shows the old state, and nothing is lost compared with today. The screens using this adapter also need a cheap way to push progress and state changes. Today they can only call notifyDataSetChanged, which rebinds every visible row and reloads every icon lookup. I add a public refreshTask(String name) that walks listView's current children and rebinds only the download button and label of each row whose app maps to that name. It returns whether such a row was on screen.

To find the row I could work out positions from getFirstVisiblePosition and the header count. But the list can get footer views for load-more, and position arithmetic breaks easily when setApps swaps the list. Storing the bound Application in the ViewHolder is simpler. getView sets holder.app right after the null check, and refreshTask reads each child's tag, keeps only ViewHolder instances, and compares the task name built from holder.app. Children that are footers or carry other tags fail the instanceof check and are skipped. Scrap views that ListView has detached are not children, so they are never touched. A recycled row that has been rebound for another app carries that app, so an update for the old app does not reach it.

For this to work, the state-to-button mapping can live in only one place. getView and refreshTask both need it, so I move the whole switch out of getView into a private bindDownloadState(holder, app). It does its own findTask, runs the same branches with the same updateState, updateProgress and setText calls in the same order, and then sets one listener on both the button and the label. I keep the per-branch calls written out rather than folding them into a helper. That way updateProgress still gets task.progress with whatever type the task field has, which is probably int, and the 1, 3, 5/4, 0 button states and the 101 and -1 progress values stay exactly as they are. The case comments move along with the branches, since they stay true.

The getView branches used to create differently named listeners, such as pauseListener, resumeListener, openListener and launchListener. All of them were the same class built with the same two arguments, and the click side never read which branch had made them. Once the listener has no task, one listener per bind is all that is needed, and that removes most of the repetition in the old switch.

The "<id>.apk" name was built in two places with the same StringBuffer expression. Binding, clicking and refreshing all have to agree on the key, so I put it in one private taskName(app) and move the existing comment about id 42 giving "42.apk" there. The click path still uses that name for a new download, so the key the service stores is unchanged. That matters because the download database probably keys saved tasks on it.

DownloadClickListener is a package-private inner class, and only this adapter constructs it, so I change its constructor to take the app alone. Its Javadoc said the task is kept from bind time, which will no longer be true, so I rewrite it. The file's header comment also said the listener captures the app and task at bind time, so I mend that sentence and mention the row refresh. The comment in getView about building the key goes with the code it described.

Some things stay unchanged because nothing here touches them: the storage check and its toast, the icon loading through getHelper with the URL tag, the size, type, version and download count text, and the way state 5 shows as free download but re-adds with true on click. The constructor, getCount, getItem, setApps and the public ViewHolder fields that already exist stay as they are. So the activities that build the adapter with a context, list view and list, and the load-more helper that calls setApps, compile and behave as before. The ViewHolder only gains one public field.

There are edge cases to weigh. refreshTask returns false when given a null name or when the adapter has no listView, rather than throwing. The constructor accepts whatever listView the caller passes, so a null there should not crash a progress callback. If two visible rows show the same app, which can happen if the list holds duplicates, both are rebound, and that is correct. refreshTask does not touch the title, icon or other text, so a progress tick does not cause icon reloads. A click with no storage does nothing beyond the toast and does not refresh, exactly as before. refreshTask has to run on the UI thread because it touches views. Any service callback that calls it probably has to post to the main thread first, and that still has to be checked where it is wired up.

A test should pin down several things. First, a row bound with no task, then clicked twice after the service reports state 1, cancels on the second click rather than adding again. Second, a row bound at state 2 and clicked after the task reaches state 4 installs or launches rather than cancelling. Third, refreshTask("42.apk") rebinds only the row holding id 42 and returns true, returns false when that row is scrolled off, and ignores footer views. Finally, for every state, bindDownloadState gives the same button state, progress and label that getView gave before.

@@ -3,9 +3,10 @@
  * action depend on the app's download task. The task is looked up in MultiArrowService by the name
  * "<id>.apk". States 1 and 2 show progress, state 3 shows resume, and state 4 shows done or
  * installed; any other state shows a free download. When no task exists, the row shows launch if
- * the package is installed and download if it is not. DownloadClickListener captures the app and
- * task at bind time and acts on the same states. Icons load asynchronously and are matched back to
- * rows by a URL tag.
+ * the package is installed and download if it is not. DownloadClickListener keeps only the app and
+ * looks the task up again when clicked, acting on the same states, and then rebinds its row;
+ * refreshTask lets a screen rebind one visible row's button after its task changes. Icons load
+ * asynchronously and are matched back to rows by a URL tag.
  */
 package com.bellerix.q13052203.adapter;
 
@@ -70,6 +71,31 @@
 
 	public void setApps(List<Application> list) {
 		this.apps = list;
+	}
+
+	/**
+	 * Rebinds the download button and label of every visible row whose app maps to the given task
+	 * name, so a progress or state change shows up without rebinding the whole list. Returns false
+	 * when no visible row shows that app. Must be called on the UI thread.
+	 */
+	public boolean refreshTask(String name) {
+		if (name == null || listView == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			Object tag = child != null ? child.getTag() : null;
+			// Header, footer and other views carry no ViewHolder and are skipped.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.app != null && name.equals(taskName(holder.app))) {
+					bindDownloadState(holder, holder.app);
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -112,102 +138,9 @@
 		if (app == null)
 			return null;
 
-		// The key is built from the app id; for example, id 42 gives "42.apk", the same name the
-		// click listener uses for a new download.
-		DownloadDatabase.DownloadInfo task = MultiArrowService.findTask(new StringBuffer().append(app.getId() + "").append(".apk").toString());
-		if (task != null) {
-			switch (task.state) {
-			// States 1 and 2 both show progress, and a click cancels the download.
-			case 1:
-			case 2:
-				holder.downloadBtn
-				.updateState(1);
-				holder.downloadBtn.updateProgress(task.progress);
-				holder.btnState
-						.setText(MyApplication.getResourceId("string", "easygame_downing"));
-				DownloadClickListener pauseListener = new DownloadClickListener(
-						app, task);
-				holder.downloadBtn.getDownloadButton().setOnClickListener(
-						pauseListener);
-				holder.btnState.setOnClickListener(pauseListener);
-				break;
-
-			// A paused-style task keeps its stored progress, and a click re-adds the download with
-			// false as the last argument.
-			case 3:
-				holder.downloadBtn
-				.updateState(3);
-				holder.downloadBtn.updateProgress(task.progress);
-				holder.btnState.setText(MyApplication.getResourceId("string", "easygame_detail_resume")); 
-				DownloadClickListener resumeListener = new DownloadClickListener(
-						app, task);
-				holder.downloadBtn.getDownloadButton().setOnClickListener(
-						resumeListener);
-				holder.btnState.setOnClickListener(resumeListener);
-				break;
-			// For a finished task, the installed check picks between button state 5 and 4; both
-			// show progress 101, and the click launches or installs.
-			case 4:
-				if (MyApplication.isPackageInstalled(task.pkName, context)) {// 如果已经安装成功
-					holder.downloadBtn
-					.updateState(5);
-					holder.downloadBtn.updateProgress(101);
-					holder.btnState
-					.setText(MyApplication.getResourceId("string", "easygame_down_install"));
-				} else {
-					holder.downloadBtn
-					.updateState(4);
-					holder.downloadBtn.updateProgress(101);
-					holder.btnState
-					.setText(MyApplication.getResourceId("string", "easygame_down_done"));
-				}
-				DownloadClickListener openListener = new DownloadClickListener(
-						app, task);
-				holder.downloadBtn.getDownloadButton().setOnClickListener(
-						openListener);
-				holder.btnState.setOnClickListener(openListener);
-				break;
-			// Any other state, including 5, is shown as a free download; the click for state 5
-			// re-adds it with true.
-			default:
-				holder.downloadBtn.updateState(0);
-				holder.downloadBtn.updateProgress(-1);
-				holder.btnState
-						.setText(MyApplication.getResourceId("string", "easygame_down_free"));
-				DownloadClickListener downloadListener = new DownloadClickListener(
-						app, task);
-				holder.downloadBtn.getDownloadButton().setOnClickListener(
-						downloadListener);
-				holder.btnState.setOnClickListener(downloadListener);
-				break;
-			}
-		} else {
-			// With no task, only whether the package is installed decides between launch and
-			// download.
-			if (MyApplication.isPackageInstalled(app.getPackageName(), context)) { // 已经安装成功
-				holder.downloadBtn
-						.updateState(5);
-				holder.downloadBtn.updateProgress(101);
-
-				holder.btnState
-				.setText(MyApplication.getResourceId("string", "easygame_down_install"));
-				DownloadClickListener launchListener = new DownloadClickListener(
-						app, task);
-				holder.downloadBtn.getDownloadButton().setOnClickListener(
-						launchListener);
-				holder.btnState.setOnClickListener(launchListener);
-			} else {
-				holder.downloadBtn.updateState(0);
-				holder.downloadBtn.updateProgress(-1);
-				holder.btnState
-						.setText(MyApplication.getResourceId("string", "easygame_down_free"));
-				DownloadClickListener downloadListener = new DownloadClickListener(
-						app, task);
-				holder.downloadBtn.getDownloadButton().setOnClickListener(
-						downloadListener);
-				holder.btnState.setOnClickListener(downloadListener);
-			}
-		}
+		// The holder remembers its app so refreshTask can rebind this row alone later.
+		holder.app = app;
+		bindDownloadState(holder, app);
 		holder.title.setText(app.getAppName());
 		holder.title.setSelected(true);
 		// The size is shown as the raw value followed by " M".
@@ -257,6 +190,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the download button state, progress, label and click listener of one row from the
+	 * app's current task. getView and refreshTask both bind through here.
+	 */
+	private void bindDownloadState(ViewHolder holder, Application app) {
+		DownloadDatabase.DownloadInfo task = MultiArrowService.findTask(taskName(app));
+		if (task != null) {
+			switch (task.state) {
+			// States 1 and 2 both show progress, and a click cancels the download.
+			case 1:
+			case 2:
+				holder.downloadBtn.updateState(1);
+				holder.downloadBtn.updateProgress(task.progress);
+				holder.btnState
+						.setText(MyApplication.getResourceId("string", "easygame_downing"));
+				break;
+			// A paused-style task keeps its stored progress, and a click re-adds the download with
+			// false as the last argument.
+			case 3:
+				holder.downloadBtn.updateState(3);
+				holder.downloadBtn.updateProgress(task.progress);
+				holder.btnState
+						.setText(MyApplication.getResourceId("string", "easygame_detail_resume"));
+				break;
+			// For a finished task, the installed check picks between button state 5 and 4; both
+			// show progress 101, and the click launches or installs.
+			case 4:
+				if (MyApplication.isPackageInstalled(task.pkName, context)) {// 如果已经安装成功
+					holder.downloadBtn.updateState(5);
+					holder.downloadBtn.updateProgress(101);
+					holder.btnState
+							.setText(MyApplication.getResourceId("string", "easygame_down_install"));
+				} else {
+					holder.downloadBtn.updateState(4);
+					holder.downloadBtn.updateProgress(101);
+					holder.btnState
+							.setText(MyApplication.getResourceId("string", "easygame_down_done"));
+				}
+				break;
+			// Any other state, including 5, is shown as a free download; the click for state 5
+			// re-adds it with true.
+			default:
+				holder.downloadBtn.updateState(0);
+				holder.downloadBtn.updateProgress(-1);
+				holder.btnState
+						.setText(MyApplication.getResourceId("string", "easygame_down_free"));
+				break;
+			}
+		} else if (MyApplication.isPackageInstalled(app.getPackageName(), context)) { // 已经安装成功
+			// With no task, only whether the package is installed decides between launch and
+			// download.
+			holder.downloadBtn.updateState(5);
+			holder.downloadBtn.updateProgress(101);
+			holder.btnState
+					.setText(MyApplication.getResourceId("string", "easygame_down_install"));
+		} else {
+			holder.downloadBtn.updateState(0);
+			holder.downloadBtn.updateProgress(-1);
+			holder.btnState
+					.setText(MyApplication.getResourceId("string", "easygame_down_free"));
+		}
+		DownloadClickListener listener = new DownloadClickListener(app);
+		holder.downloadBtn.getDownloadButton().setOnClickListener(listener);
+		holder.btnState.setOnClickListener(listener);
+	}
+
+	/**
+	 * The key is built from the app id; for example, id 42 gives "42.apk". Binding, clicking and
+	 * refreshing all use this name, and a new download is started under it.
+	 */
+	private String taskName(Application app) {
+		return new StringBuffer().append(app.getId() + "").append(".apk").toString();
+	}
+
 	public final class ViewHolder {
 		public ImageView icon;
 		public TextView title;
@@ -266,19 +273,19 @@
 		public TextView btnState;
 		public TextView version;
 		public ArrowBtnForList downloadBtn;
-	}
-
-	/**
-	 * The listener keeps the task found at bind time, so each getView call creates a new listener
-	 * with the current task.
+		/** The app this row was last bound to. */
+		public Application app;
+	}
+
+	/**
+	 * The listener keeps only the app; the task is looked up by name when the row is clicked, so
+	 * the action follows the task's current state even if the row still shows an older one.
 	 */
 	class DownloadClickListener implements View.OnClickListener {
 		private Application app;
-		private DownloadDatabase.DownloadInfo task;
-
-		public DownloadClickListener(Application app, DownloadDatabase.DownloadInfo task) {
+
+		public DownloadClickListener(Application app) {
 			this.app = app;
-			this.task = task;
 		}
 
 		@Override
@@ -286,9 +293,11 @@
 			String storageState = Environment.getExternalStorageState();
 			// Every action needs mounted external storage; otherwise only a toast is shown.
 			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-				String name = new StringBuffer().append(app.getId() + "")
-						.append(".apk").toString();
+				String name = taskName(app);
 				String iconPath = "http://images.example/pic1.5/" + app.getIcon();
+				// The task is looked up again now, so a row that has not been rebound since the
+				// download changed still acts on the current state.
+				DownloadDatabase.DownloadInfo task = MultiArrowService.findTask(name);
 				if (task != null) {// 任务不为空时
 					switch (task.state) {
 					case 1:
@@ -332,6 +341,8 @@
 								true);
 					}
 				}
+				// The row is rebound at once so it shows whatever state the service now reports.
+				refreshTask(name);
 			} else {
 				Toast.makeText(
 						context,
